Two highscore entries with the same level and steps are ranked by player name alone, so a recorded time never counts. A faster solution should rank above a slower one, and any timed one above an untimed one. Runs differing only in time should count as separate entries.

The constructor stores `time`, but its own comment says the value is never compared. `compareTo` looks at level, then steps, and then goes straight to `playerName.compareTo`. Two players who solve a level in equally many steps are therefore sorted alphabetically, however long each of them took. Worse, two runs by the same player that differ only in time compare as 0, and the comment there notes that a `TreeSet` keeps just the first. A slower run that is entered first shuts out a later, faster one.

I want time to decide right after steps and before the name. Putting it after the name would stop the runs from collapsing, but a slow player with an early name would still sit above a fast one, which is the more visible half of the problem. The value -1 means that no time was given, so a plain numeric comparison would make untimed entries look fastest. I handle -1 explicitly and send it behind every real time. I use comparisons and not subtraction, in keeping with the level and steps checks.

Take level 3 and 42 steps, with "ant" at 90 and "bee" at 60. Today `compareTo` called on "ant" gives a negative result from the names, so "ant" leads. With the new rule 90 is greater than 60, the result is 1, and "bee" leads. If "ant" has -1 instead, it also yields 1 and comes second. Two "bee" runs at 90 and 60 give 0 today and 1 afterwards, so a sorted set holds both, fastest first. The price is that one player can take up several places with the same step count.

When both times are equal, including both being -1, the name still decides, so lists without any times keep their order. `SokobanTestAdapter` reads the player name at position 0, and that can change only where level and steps tie and the times differ. The two comments that call time irrelevant become false and need rewording, also because equality is tied to this ordering. A test should pin the timed pair in both directions, timed against untimed, two untimed entries falling back to the name, and fewer steps still beating a better time.

@@ -28,7 +28,8 @@
      *            the needed time to solve the level, or -1 if none was specified
      */
     public HighscoreEntry(int level, String playerName, int steps, int time) {
-        // Time is stored but never compared, so it has no effect on ordering or equality.
+        // Time takes part in ordering and equality: it decides between entries with the same
+        // level and steps.
         this.level = level;
         this.playerName = playerName;
         this.steps = steps;
@@ -83,8 +84,17 @@
         // lower steps are better
         if (steps > entry.getSteps()) return 1;
         if (steps < entry.getSteps()) return -1;
-        // Order is higher level first, then fewer steps, then player name. Entries that differ
-        // only in time compare as 0, so a TreeSet keeps just the first of them.
+
+        // with equal steps less time is better, and an entry without a time (-1) comes last
+        int otherTime = entry.getTime();
+        if (time != otherTime) {
+            if (time == -1) return 1;
+            if (otherTime == -1) return -1;
+            return time > otherTime ? 1 : -1;
+        }
+
+        // Order is higher level first, then fewer steps, then less time, then player name.
+        // Entries that differ only in time are distinct, so a TreeSet keeps all of them.
         return playerName.compareTo(entry.getPlayerName());
     }
 
